Sizes of 1024 gigabytes and more are still shown in gigabytes, so a device that has moved 1.5 terabytes reads as 1536 gigabytes. Such long figures are hard to take in on a traffic or file detail screen. Show these sizes in terabytes, with at most one decimal and no trailing zero decimal, as gigabytes are shown now. Anything smaller must read exactly as it does today.

The largest unit known here is GB_UNIT. The last branch of formatNumber takes everything from that threshold up, and unitSuffix answers G for any size that is at least GB_UNIT. Nothing caps the number, so it just keeps growing. ToolDetailActivity passes a file size to formatSize, and DeviceFlowAdapter passes a device's total. The file size will rarely get that far, but a traffic total that accumulates probably can.

Two inputs show the effect. For 1649267441664, the remainder against GB_UNIT is zero, so the present lines give the number 1536 and the letter G; with a terabyte step the number is 1.5 and the letter T. For 2199023255552 the present result is 2048 with G, and it becomes 2 with T. The new threshold is 1099511627776, which does not fit in an int like its neighbours, so TB_UNIT has to be a long with an L suffix. Comparing and dividing a long size by it needs no cast beyond the float one already used.

The number and the letter are chosen in separate methods, so both must switch at the same value. If only one moved, 1.5 could appear with G, which is worse than the long figure. I therefore use size < TB_UNIT in both places, with TB_UNIT itself falling on the terabyte side. The terabyte case needs the same steps as the gigabyte one: an integer for exact multiples, otherwise the #########.# pattern with English symbols. Copying that block would leave two pattern strings to keep in step, so I move it into formatLargeUnit, which takes the unit as a parameter. The %.1f branch for MB_UNIT stays out of it, because it keeps a zero decimal and folding it in would change what megabyte sizes look like. The gigabyte arithmetic is unaffected by the unit arriving as a long, since 1073741824 is a power of two and converts to float exactly.

There are two consequences to accept. One decimal of a terabyte is coarser than one decimal of a gigabyte, so an exact 1050 gigabytes, today 1050 with G, becomes 1 with T. That follows the existing style, and for a short label I prefer it to a special precision for one unit. Also, rounding just under the threshold stays as it is: 1099511627775 is below TB_UNIT, its float quotient rounds to 1024, and it still reads 1024 with G. Promoting rounded values would be a separate decision that concerns the smaller units too, and the request wants those left alone.

A test should pin the boundary from both sides, with 1099511627775 staying in gigabytes and 1099511627776 giving 1 with T. It should also cover 1.5 and 2 terabytes, and a gigabyte value with a fraction, such as 1610612736 giving 1.5 with G, to show that the shared helper leaves that range alone. Callers need no change, though any layout that assumes a G at the end would have to be checked.

@@ -18,6 +18,8 @@
     private static final int KB_UNIT = 1024;
     private static final int MB_UNIT = 1048576;
     private static final int GB_UNIT = 1073741824;
+    // Too large for an int, unlike the units above.
+    private static final long TB_UNIT = 1099511627776L;
 
     private ByteFormatUtils() {
 
@@ -56,19 +58,25 @@
             } else {
                 res = String.format(Locale.ENGLISH, "%.1f", (float) size / MB_UNIT);
             }
+        } else if (size < TB_UNIT) {
+            res = formatLargeUnit(size, GB_UNIT);
         } else {
-            long remainer = size % GB_UNIT;
-            if (remainer == ZERO) {
-                res = Long.toString(size / GB_UNIT);
-            } else {
-                // Unlike the %.1f branches, this pattern drops a zero decimal, so about 1.02 GB
-                // prints as 1 rather than 1.0.
-                DecimalFormat decimalFormat = new DecimalFormat("#########.#", new DecimalFormatSymbols(Locale.ENGLISH));
-                res = decimalFormat.format((float) size / GB_UNIT);
-            }
+            res = formatLargeUnit(size, TB_UNIT);
         }
 
         return res;
+    }
+
+    private static String formatLargeUnit(long size, long unit) {
+        long remainer = size % unit;
+        if (remainer == ZERO) {
+            return Long.toString(size / unit);
+        }
+
+        // Unlike the %.1f branches, this pattern drops a zero decimal, so about 1.02 GB
+        // prints as 1 rather than 1.0.
+        DecimalFormat decimalFormat = new DecimalFormat("#########.#", new DecimalFormatSymbols(Locale.ENGLISH));
+        return decimalFormat.format((float) size / unit);
     }
 
     private static String unitSuffix(long size) {
@@ -79,8 +87,10 @@
             suffix = "K";
         } else if (size < GB_UNIT && size >= MB_UNIT) {
             suffix = "M";
-        } else if (size >= GB_UNIT) {
+        } else if (size < TB_UNIT && size >= GB_UNIT) {
             suffix = "G";
+        } else if (size >= TB_UNIT) {
+            suffix = "T";
         }
 
         return suffix;
